Saved card rows in the payment list always react to taps. A screen that must stop the shopper from changing the card, for example while a payment is being submitted, has no way to tell a row so, and nothing in the row shows that the choice is locked.

Let the code that builds the rows mark them as unavailable. Such a row must ignore taps on the card and look faded, while a selected card stays recognisable and its card details are drawn as before. Callers that ask for nothing new must get the same rows as today.

The row gets its click behaviour from one expression: cardModifier is always the result of e_2.g applied to modifier with clickAction. No condition surrounds that call, and the constructor takes only items, itemKey and itemContent. A caller that wants to lock the choice therefore has to let the tap arrive and ignore it inside its own itemKey function. That works for the data, but the shopper still sees a card that looks available.

I want the lock to be a plain Boolean on the constructor, named enabled, with true as its default. A function that decides per card would be more flexible, but the need here concerns the whole list at one moment. A caller that does want to lock single rows would be asking for a different feature. A Boolean is also easier to reason about in Compose, because its value is fixed for the lifetime of the instance.

Placing enabled last and giving it a default keeps Kotlin calls with three arguments valid. A default value alone does not keep a three-argument constructor for Java code, so I also mark the constructor with JvmOverloads. I do not know that any Java code builds this class, but the annotation is cheap and keeps the old signature available.

For the click itself, I apply e_2.g only when enabled is true, and otherwise use modifier unchanged. The alternative is to keep the call and give it an action that does nothing. That would leave the row registered as something to press, which is misleading for a locked row. I also avoid passing the flag through the existing null and 7 arguments, because nothing at this place says what they stand for. Both branches have to yield a type that the surface accepts. This is probably the case, since e_2.g takes modifier as its input, but the build has to confirm it.

The condition sits after the group that remembers the click action has been closed, and I leave that group alone. If I skipped it for a disabled row, the composer would meet a different sequence of slots depending on the flag, and the row would need another replace group to stay balanced. Remembering an action that is not attached costs almost nothing, and the stored instance is ready when the row becomes available again. The new if needs no group of its own, because neither branch is given the composer.

The look is the second half. An unselected row takes its border from outline() and its fill from surface.value, while a selected row is filled with primary() at an alpha of 0.1f. For a disabled row I multiply the alpha of the border color by 0.38f, and I do the same to the selected fill. Selection then still differs from non-selection, only more quietly. The unselected surface fill stays as it is, because a translucent surface would let whatever lies behind the card show through.

I multiply the alpha instead of setting it to a fixed number. Color.copy(alpha = ...) replaces the alpha, so a theme whose outline has an alpha of 0.2 would get a stronger border at a fixed 0.38, which is the opposite of fading. With the factor, that border goes to about 0.076. An opaque outline goes from 1.0 to about 0.38. The calculation lives in one small private extension on Color, so the border and the selected fill cannot drift apart, and it returns the color itself when the row is enabled.

Take a selected card as an example. Under the present lines its fill is primary at an alpha of 0.1, and a tap goes to clickAction whatever the screen is doing. With enabled left out or true, both facts remain, because the extension returns the same color and e_2.g receives the same arguments. With enabled set to false, the fill has an alpha of about 0.038, the border keeps 38% of its own alpha, and cardModifier is just modifier, so this row attaches no click action.

Recomposition needs some care, because a row that skips its work would keep its old look after the flag changes. The skip test compares the masked bits with 146, which is 128 + 16 + 2. The index check contributes 16 or 32, so the 128 has to come in through the caller's flags. That bit probably tells whether the lambda instance itself is unchanged. Since enabled is a val, a new value always means a new instance, just as a new items list does. I therefore add no change bits for it and explain this beside the test. How the list signals a replaced instance still has to be checked on a running screen.

There is one limit I accept on purpose. The card content comes from CardContentLambda, and itemContent is handed on whether the row is enabled or not. If the content has controls of its own, they stay active, and a screen that wants them locked has to handle that itself. Swapping itemContent for an empty function could make part of the card disappear, which is worse than leaving it alone. The text also keeps its full strength, so the card details remain readable while a payment runs. The documentation of the constructor says this, so nobody has to discover it.

A second limit concerns accessibility. A disabled row simply has no click action; it is not announced as disabled by a screen reader. That could follow once the type of modifier is confirmed, but it is not needed to stop the tap.

Tests should pin down the default first: with three arguments, a click on a row still reaches itemKey with that row's item. With enabled set to false, the same click must not reach it. A further case should switch the flag from true to false and back on a visible row, and check that both the click and the colors follow. For colors, the useful cases are a selected row, an unselected row whose fill must equal the surface color in both states, and an outline that is already translucent.

@@ -3,6 +3,8 @@
  * wraps it in a rounded, bordered, themed surface with a click handler remembered per item. The
  * card content comes from CardContentLambda. Selection sets both the border and the fill color,
  * and the Compose change bits let the row skip work when its scope and index are unchanged.
+ * A row can also be disabled as a whole. It then has no click handler, and its border and its
+ * selected fill are faded, while the card content is drawn as usual.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.ui.craftgatesavedcards
 
@@ -29,11 +31,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Share of a color's own alpha that remains when the row is disabled.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Draws the saved card at a given index as one row of the list.
+ *
+ * @param items the saved cards; every element that is drawn has to be a SavedCardItem
+ * @param itemKey passed to CardClickAction together with the item, for clicks on an enabled row
+ * @param itemContent passed to CardContentLambda, whether or not the row is enabled
+ * @param enabled false while the choice of card is locked. The row then has no click handler, and
+ * its border and selected fill are faded. Controls inside the card content are not affected.
+ */
 @OptIn(InternalComposeApi::class)
-class CraftgateCardsItemsDefault4(
+class CraftgateCardsItemsDefault4 @JvmOverloads constructor(
     private val items: List<*>,
     private val itemKey: (SavedCardItem) -> Unit,
-    private val itemContent: (SavedCardItem) -> Unit
+    private val itemContent: (SavedCardItem) -> Unit,
+    private val enabled: Boolean = true
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * flags carries the caller's change bits. Bits 1 to 3 describe itemScope and bits 4 to 6
@@ -49,7 +66,10 @@
         if ((flags and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip when neither the item scope nor the index changed
+        // Skip when neither the item scope nor the index changed. The comparison also needs bit 7
+        // (128), which only the caller can set.
+        // enabled has no change bits of its own: it is fixed for this instance, so a new value
+        // always comes with a new instance, just like a new items list.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -72,9 +92,17 @@
             }
             composer.endReplaceGroup()
 
-            // The cast assumes CardClickAction is a no-argument function; it fails at runtime
-            // otherwise.
-            val cardModifier = e_2.g(modifier, null, clickAction as () -> Unit, 7)
+            // A disabled row gets no click handler at all, so a tap on it never reaches itemKey.
+            // The action above is remembered in either case. The composer then sees the same slots
+            // whether or not the row is enabled, and the stored instance is ready for the moment
+            // the row is enabled again.
+            val cardModifier = if (enabled) {
+                // The cast assumes CardClickAction is a no-argument function; it fails at runtime
+                // otherwise.
+                e_2.g(modifier, null, clickAction as () -> Unit, 7)
+            } else {
+                modifier
+            }
             val elevation = 1.5.dp
             val isSelected = item.isSelected
             val borderColor: Color
@@ -89,14 +117,19 @@
                 borderColor = composer.consume(ThemeKeyColors.LocalColorScheme).outline()
             }
             composer.endReplaceGroup()
-            val border = cardBorder(borderColor, elevation)
+            // Fading works on whichever color was picked, so selection still shows while disabled.
+            val border = cardBorder(borderColor.fadedWhenDisabled(), elevation)
 
             val themedCardColors: Color
-            // A selected card gets a primary fill at 10% alpha; an unselected card uses the
-            // surface color.
+            // A selected card gets a primary fill at 10% alpha, which is faded further while the
+            // row is disabled. An unselected card uses the surface color in both states, because a
+            // translucent surface would let the background show through the card.
             if (isSelected) {
                 composer.startReplaceGroup(-726067585)
-                themedCardColors = composer.consume(ThemeKeyColors.LocalColorScheme).primary().copy(alpha = 0.1f)
+                themedCardColors = composer.consume(ThemeKeyColors.LocalColorScheme)
+                    .primary()
+                    .copy(alpha = 0.1f)
+                    .fadedWhenDisabled()
             } else {
                 composer.startReplaceGroup(-726066403)
                 themedCardColors = composer.consume(ThemeKeyColors.LocalColorScheme).surface.value
@@ -118,4 +151,16 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns this color as it is for an enabled row, and a fainter version for a disabled one.
+     * The alpha is multiplied, not replaced, so a color that is already translucent never becomes
+     * stronger by being disabled.
+     */
+    private fun Color.fadedWhenDisabled(): Color =
+        if (enabled) {
+            this
+        } else {
+            copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+        }
 }
